Every change to the reimbursement type tiles currently redraws the whole grid. Switching between normal and edit mode rebinds every tile just to show or hide delete icons and the add tile. A screen that deletes, adds, renames or reorders one type has to change the shared list itself and then reload everything, so nothing animates and the add tile is never kept in sync by the adapter. The adapter should offer single-type add, remove, update and move operations that keep the add tile in place, and mode switches should touch only what actually changes.

The adapter shows one tile per OrderType. In edit mode it adds one extra add tile after them, and getItemCount returns items.size() + 1. Both public ways of changing what is shown, setMode and setItemInfo, end in notifyDataSetChanged. The RecyclerView therefore throws away every binding and rebinds all positions, even when only one icon's visibility or one trailing tile differs. With notifyDataSetChanged the RecyclerView also cannot animate anything, because it no longer knows which positions stayed, moved or disappeared.

The cost is clearest in the mode switch. Say there are 3 types in normal mode. The count is 3 and every position is TYPE_ITEM. After setMode(MODE_EDIT) the count is 4: positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_ADD. Only two things really changed. One tile appeared at position 3, and the three existing tiles need their iv_delete shown. The present code still asks for a full rebind, so each tile also resets its text from getTypeName. Switching back is the mirror image: position 3 disappears and three icons are hidden.

The other gap is that the adapter has no operation for a single type. The listener reports onClickItemDelete with the OrderType behind the tapped tile. To act on it, the screen must take the list from getItems, which is the very list the adapter holds, remove the element itself, and then call setItemInfo or setMode to force a redraw. That works, but the list and the screen can drift apart between the mutation and the notify, the whole grid flashes, and the screen has to know that the add tile sits at items.size() in edit mode. Adding, renaming or reordering a type has the same problem.

I keep setItemInfo as a whole-list replacement. When a caller hands over a new list, a full redraw is the honest notification. The activity uses it exactly that way, passing orderTypes after loading them, and that must keep working unchanged.

For setMode I compare the old mode with the new one. If the adapter leaves MODE_EDIT, the add tile at position items.size() is gone, so I announce notifyItemRemoved(size). If it enters MODE_EDIT, I announce notifyItemInserted(size). In both directions the existing tiles at 0 to size - 1 get notifyItemRangeChanged with a private payload object, which says only the mode changed. I considered just leaving notifyDataSetChanged for the tiles and moving only the add tile by hand. Mixing a full invalidation with item-level notices buys nothing, though, because the full one wins and cancels the animation.

One case needs care: setMode called with the mode it already has. Today that still redraws everything, and a caller may rely on it after changing the shared list in place. The activity reads getItems and calls setMode, so this is quite possibly how it refreshes after edits. I keep notifyDataSetChanged for that case, so the call still redraws. Only a real switch takes the new path. Values other than the two constants behave as the rest of the class already treats them: anything other than MODE_EDIT counts as normal. Going from 0 to such a value therefore adds or removes no tile and only refreshes the icons.

The payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. If the holder is an ItemViewHolder and every payload in the list is the mode payload, it only sets the visibility of iv_delete. Otherwise it calls super, which ends in the existing two-argument bind. The RecyclerView merges payloads: a plain notifyItemChanged for the same position arrives as an empty list and must lead to a full bind, so an empty list never counts as mode-only. The visibility logic moves into one small helper, used by both the full bind and the payload path, so the two cannot drift apart.

For single types I add addItem (append, and insert at a position), removeItem (by position, and by OrderType), updateItem and moveItem. Each one changes items in place and sends the narrowest notice: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The add tile needs no special handling. It is defined as the position right after the last type, so when a type is inserted or removed the RecyclerView shifts it along with everything behind it. With 3 types in edit mode, removeItem(1) shrinks the count from 4 to 3 and the add tile moves from position 3 to 2 with an animation. Today the caller would remove the element from getItems and trigger a full redraw of 3 positions.

Indexes are checked by the list itself. ArrayList.add(int, E), remove(int) and set(int, E) already throw IndexOutOfBoundsException before they mutate anything, and a notify only follows a successful change. The add tile's position is items.size() in edit mode, so removeItem and updateItem reject it like any other out-of-range index. addItem accepts items.size(), which means "before the add tile". moveItem is the one case where the list cannot protect itself. A bad target would only be found after the element had already been taken out, so I check toPos against the current size first and throw before touching the list. A move onto its own position is a no-op without a notify.

removeItem by OrderType needs a lookup. I search by identity rather than equals. I cannot count on OrderType overriding equals, and the natural input is the very reference onClickItemDelete hands out, which getItem takes straight from items. The same search backs a public indexOf, so a screen can turn a reported type back into a position. I also add getMode, so a screen can ask the adapter for its mode instead of mirroring it; the activity keeps its own copy today.

Because items is shared by reference, these operations also change the caller's list. That matches the documented sharing and is what the screen wants, since getItems keeps returning the current content. It does mean a caller who passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from add or remove. I note that on the field instead of copying the list, because copying would silently break the existing getItems contract. The class comment also says today that setMode redraws the whole list, and that has to be corrected.

Click routing stays as it is. onItemViewClick still resolves the holder's adapter position at tap time and drops taps while the position is NO_POSITION. With item-level notices that check matters more than before, because during a pending removal the RecyclerView reports exactly that. A tap on a tile that is animating away therefore reports neither a delete nor an add.

A test should pin down the counts and types after each operation. With 3 types, the normal-to-edit switch should give a count of 4 with TYPE_ADD at 3, and back again a count of 3. After addItem in edit mode the count should be 5 with TYPE_ADD at 4. removeItem(3) in edit mode with 3 types should throw and leave the list untouched. moveItem(0, 2) should rotate the first type to the end, while moveItem(0, 3) with 3 types should throw and leave the order as it was. removeItem by reference should report false for a type not in the list. With a registered AdapterDataObserver, the test can check that setMode to a different mode never calls onChanged, only the ranged callbacks, and that setMode to the same mode still does.

@@ -3,8 +3,11 @@
  * tile per OrderType; in edit mode each tile also shows a delete icon, and one add tile is
  * appended after the list. Clicks from both holder kinds go through one shared listener, which
  * looks up the holder's adapter position and maps the clicked view id to onClickItemAdd or, in
- * edit mode only, to onClickItemDelete. setMode and setItemInfo both redraw the whole list, so the
- * add tile appears or disappears along with the mode.
+ * edit mode only, to onClickItemDelete. setItemInfo redraws the whole list. setMode inserts or
+ * removes only the add tile and refreshes the delete icons of the existing tiles. The item
+ * operations (addItem, removeItem, updateItem, moveItem) change the shared list in place and
+ * announce only the affected positions, so the RecyclerView can animate them; the add tile always
+ * follows the last type.
  */
 package com.peldadex.manager.ui.mylaunch.launch.reimburse.adapter;
 
@@ -35,6 +38,12 @@
 
     public static final int MODE_NORMAL = 0;// 正常模式
     public static final int MODE_EDIT = 1;// 可编辑模式
+
+    /**
+     * Payload sent with a mode change; a tile bound with only this payload refreshes just its
+     * delete icon instead of rebinding its text.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     /**
      * Drives getItemCount, getItemViewType, the delete icon in onBindViewHolder and whether tile
      * taps report a delete.
@@ -42,7 +51,8 @@
     private int mode = MODE_NORMAL;// 0:正常模式;1:可编辑模式
 
     /**
-     * Shared by reference with whoever passed it in or reads it through getItems.
+     * Shared by reference with whoever passed it in or reads it through getItems. The item
+     * operations change this list in place, so it must be modifiable for them.
      */
     private List<OrderType> items = new ArrayList<OrderType>();
 
@@ -82,9 +92,32 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Switches between normal and edit mode. A real switch only inserts or removes the add tile and
+     * refreshes the delete icons; setting the current mode again still redraws the whole list.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldMode = this.mode;
         this.mode = mode;
-        notifyDataSetChanged();
+        int size = items.size();
+        if (oldMode == MODE_EDIT) {
+            // The add tile sat right after the last type.
+            notifyItemRemoved(size);
+        }
+        if (mode == MODE_EDIT) {
+            notifyItemInserted(size);
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_MODE);
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -129,6 +162,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one type after the last tile; in edit mode the add tile moves down by one.
+     */
+    public void addItem(OrderType orderType) {
+        addItem(items.size(), orderType);
+    }
+
+    /**
+     * Inserts one type at pos, which may range from 0 to the number of types.
+     */
+    public void addItem(int pos, OrderType orderType) {
+        items.add(pos, orderType);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the type at pos and returns it. The add tile's position is not a type and is
+     * rejected like any other position outside the list.
+     */
+    public OrderType removeItem(int pos) {
+        OrderType removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given type, for example the one handed to onClickItemDelete.
+     *
+     * @return false if the type is not in the list
+     */
+    public boolean removeItem(OrderType orderType) {
+        int pos = indexOf(orderType);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the type at pos and rebinds only that tile.
+     */
+    public void updateItem(int pos, OrderType orderType) {
+        items.set(pos, orderType);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the type at fromPos to toPos; both must be positions of types, not of the add tile.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        // Checked before anything is taken out, so a bad target leaves the list untouched.
+        if (toPos < 0 || toPos >= items.size()) {
+            throw new IndexOutOfBoundsException("toPos:" + toPos + " size:" + items.size());
+        }
+        if (fromPos == toPos) {
+            return;
+        }
+        OrderType moved = items.remove(fromPos);
+        items.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items in edit mode the count is 4, positions 0 to 2 are TYPE_ITEM and
@@ -156,6 +252,18 @@
 
     public List<OrderType> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the given type, compared by reference, or -1 if it is not in the list.
+     */
+    public int indexOf(OrderType orderType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,11 +290,40 @@
             // An ItemViewHolder only sits at positions below items.size(), so position indexes the
             // list directly.
             myHolder.tv_type_name.setText(items.get(position).getTypeName());
-            if (mode == MODE_EDIT) {
-                myHolder.iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.iv_delete.setVisibility(View.GONE);
+            bindDeleteIcon(myHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tile that only saw a mode change keeps its text and just shows or hides the icon.
+        if (holder instanceof ItemViewHolder && isModeOnly(payloads)) {
+            bindDeleteIcon((ItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it never counts as mode-only.
+     */
+    private boolean isModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindDeleteIcon(ItemViewHolder holder) {
+        if (mode == MODE_EDIT) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
         }
     }
 
